Clearing fault codes on the vehicle page always reads every system in the grid and opens the clear page with all of them. There is no way to clear just one system, which is slow on a vehicle with many systems and clutters the clear page. A long press on a system should open the clear page with only that system's codes. The button should keep clearing all systems.

Today the grid's item listener only reacts to a plain tap, which enters the system. onItemLongClick returns false and does nothing. The clear button calls clearDtc(), and clearDtc always loops over the whole systems list. It calls ActivateVehiclePresenter.readDtc for each entry and packs every non-null result into one ScanResult for the clear page. If the feedback service is not registered yet, clearDtc binds it and returns. onServiceConnected then calls clearDtc() again, and that call again walks every system. So the set of systems to read is fixed by how the method is written, not by the user.

I want clearDtc to take the systems to read as a parameter. The button passes the systems field itself, so its behaviour does not change. Because that is the same list object that onLoadMenuXmlDataResult refills in place, a bind that completes later still sees the current grid, just as the old clearDtc() did. The long press builds a one-element list holding systems.get(position) and returns true, so the press counts as handled.

The awkward part is the bind path. The connection callback has to know which systems were asked for, so I keep them in a field, pendingClear, set just before bindService. onServiceConnected then calls clearDtc(pendingClear). If the user triggers another clear while a bind is still in flight, bindService is called again as it is today, and the latest request wins. That seems right for a single page. I considered an overload that keeps clearDtc() and adds a single-system variant. But that would duplicate the loop and the ScanResult assembly, and the bind callback would still need to remember which variant was pending.

Take an example with base path /a, program path /a/b and systems whose paths are /c and /d. Today only the button reads /a/b/c and /a/b/d, and a long press does nothing. With the new code, a long press on the first cell reads only /a/b/c. The clear page then gets one ActivateInfo with relative path /b/c, provided readDtc returns a list. The button still reads both and yields rows /b/c and /b/d. If the single read returns null, infos is empty and the clear page opens with an empty result. That matches what happens today when every read returns null. Brand, car model and the two static holders are filled exactly as before, so a single-system result also replaces any earlier scan.

The comments on the connection and on clearDtc need to say that the retry reads the requested systems rather than all of them. A test should check three things. A long press passes exactly one system to the reads. The button still covers the full list. When the service is not yet bound, the systems chosen before binding are the ones read after onServiceConnected.

@@ -93,11 +93,15 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                return false;
+                // A long press clears codes for that one system only.
+                List<VehicleMenu> single = new ArrayList<>();
+                single.add(systems.get(position));
+                clearDtc(single);
+                return true;
             }
         });
         systemList.setAdapter(systemAdapter);
-        findViewById(R.id.btnClearDtc).setOnClickListener(v -> clearDtc());
+        findViewById(R.id.btnClearDtc).setOnClickListener(v -> clearDtc(systems));
         // Results come back through the VehicleMenuView callbacks implemented by this activity.
         new BleConnectPresenter(this, this).download(mDiagnosisProgramPath, mDiagnosisProgramPath, true);
     }
@@ -153,8 +157,14 @@
     }
 
     /**
+     * The systems the last clearDtc asked for while the service was still unbound.
+     */
+    private List<VehicleMenu> pendingClear;
+
+    /**
      * Bound only when clearDtc finds no service. On connection it registers the service app-wide
-     * and calls clearDtc again, which then takes the reading path.
+     * and calls clearDtc again with the systems that were asked for, which then takes the reading
+     * path.
      */
     private final ServiceConnection feedbackConnection = new ServiceConnection() {
         @Override
@@ -162,7 +172,7 @@
             FeedbackService feedback = ((FeedbackService.FeadBackBinder) service).getService();
             feedback.createDiagnoseManager("0180298", mSharedFileUtils, "IMS_HJG_C100");
             C90Application.getInstance().setFeedbackService(feedback);
-            clearDtc();
+            clearDtc(pendingClear);
         }
 
         @Override
@@ -173,10 +183,13 @@
     };
 
     /**
-     * 清码页用反馈服务: 未绑定时先绑定它. 引擎读出各系统的故障码, 作为当前的扫描结果, 打开清码页
-     */
-    private void clearDtc() {
+     * 清码页用反馈服务: 未绑定时先绑定它. 引擎读出所给各系统的故障码, 作为当前的扫描结果, 打开清码页
+     * (按钮给出全部系统, 长按给出单个系统)
+     */
+    private void clearDtc(List<VehicleMenu> targets) {
         if (C90Application.getInstance().getFeedbackService() == null) {
+            // Remembered so the retry after binding reads the same systems.
+            pendingClear = targets;
             bindService(new Intent(this, FeedbackService.class), feedbackConnection, BIND_AUTO_CREATE);
             return;
         }
@@ -184,7 +197,7 @@
         // off; e.g. base /a, program path /a/b and system /c give /b/c.
         String basePath = getIntent().getStringExtra("BaseDiagnosisProgramPath");
         List<ActivateInfo> infos = new ArrayList<>();
-        for (VehicleMenu system : systems) {
+        for (VehicleMenu system : targets) {
             String path = (mDiagnosisProgramPath + system.getPath()).substring(basePath.length());
             // The base plus that relative path rebuilds the full system path for the read.
             List<Dtc> dtcs = ActivateVehiclePresenter.readDtc("ReadDtc", basePath + path);
